The top-up screen's confirm and payment-result code has grown hard to follow. The confirm tap nests its checks three levels deep inside the click switch. Both ways a server request can fail repeat the same "re-enable the button and show an error" pair. The logged-in user is looked up with the same cast in two places. The Alipay result handling nests an if/else inside an else and keeps an unused local. Listener wiring is eleven near-identical lines. Please flatten and de-duplicate this without changing anything the user sees or gets credited.

The activity does three things that matter: it lets the user pick an amount and a payment layout, it asks the server for an order string and hands it to the Alipay PayTask, and it turns the SDK's result into a toast and, on success, a coin credit. The logic is correct as far as I can tell from the lines, but its shape makes each of those steps harder to read and change than it needs to be.

The clearest case is the lc_btn_sure branch of onClick. It reads the field into num, then nests: if empty, warn through the hint; else if bView is null, toast "请选择支付方式"; else if the chosen layout is lc_ll_zfb, disable the button and call payByZFB. Three levels of nesting inside a switch case is awkward, and the only reason for the nesting is that a switch case has no natural early exit. I want to move this into its own private method, onSureClicked, where each guard can simply return. The switch case then becomes a single call followed by break.

I considered keeping it inline and flattening with break statements inside the if blocks, since break there leaves the switch. That works, but it hides control flow in a way that is easy to misread later, and it leaves the click switch as the home for validation logic that has nothing to do with dispatching clicks. A separate method is the more honest shape. It has to assign the num field exactly as before, because the handler reads num again when the result arrives to compute the credit.

The second duplication is in payByZFB. When the server callback gets a null object, it calls btn_sure.setClickable(true) and shows an ERR toast with "支付失败". When the reply's mState is not 1, it does the same two calls with httpObject.getmTip() as the text. These are the two ways a payment attempt can stop before the Alipay flow starts, and they must always do both things together, because a forgotten setClickable would leave the confirm button dead for the rest of the screen's life. A small private failPayment(String tip) that does both makes that pairing impossible to break. Inside the anonymous OnDataLoadEndListener the call resolves to the activity's method, and the toast uses this, which is the activity, matching the FundActivity.this the old lines passed.

I do not route the handler's error toasts through failPayment. The handler already re-enables the button unconditionally at the top of handleMessage, before looking at msg.what, and the comment there says so deliberately. Calling failPayment from there would set the button clickable twice, which is harmless but muddies the point of the helper. Moving the re-enable out of the top of handleMessage into the status branches would narrow it to SDK_PAY_FLAG messages only, which changes behaviour for any other message, so I leave that line where it is.

The third duplication is the user lookup. payByZFB casts getApplication() to ShareApplication and calls getLoginUser(), and the success branch of the handler does the same cast and call on a differently named local. A private loginUser() method collapses both to one line each. The handler is an anonymous Handler subclass, and Handler has no method of that name, so loginUser() inside handleMessage resolves to the activity's method without qualification. The null check after it in the handler stays, since the success path only credits and sets the result when a user is cached, and payByZFB keeps its existing assumption that a user is logged in.

The handler's status logic nests "if 9000 … else { if 8000 … else … }". That inner if belongs at the same level as the first, so it becomes an else-if chain with the same three outcomes in the same order: "9000" shows a SUCC toast "支付成功" and credits, "8000" shows an ERR toast "支付结果确认中", anything else shows an ERR toast "支付失败". The Chinese comments explaining each status stay with their branch. The local resultInfo is assigned from payResult.getResult() and never read; it is probably a plain getter on the parsed map, so dropping the local changes nothing, and the comment about relying on the server's asynchronous notice still sits on the success branch.

Finally, setListener makes eleven setOnClickListener(this) calls in a row. An array of the same views in the same order, walked by a for-each loop, says the same thing in a fraction of the space and makes adding a control a one-word change. The order of registration does not matter to Android, but I keep it identical anyway so nothing observable shifts.

To check the behaviour is really unchanged, take a few inputs. With the field empty and confirm tapped, the old code set the hint to "不能为空" with the colorButton colour and did nothing else; onSureClicked does the same and returns before looking at bView. With "25" typed and no layout chosen, both versions toast "请选择支付方式" and leave the button clickable. With "25" and the lc_ll_wx layout chosen, the old nested if simply fell through without touching the button, and the new method's last if does the same.

With "25" and the Alipay layout chosen, both versions set num to "25", disable the button and call payByZFB with "25". If the server reply has mState 0 and some tip text, the old code re-enabled the button and toasted that tip; failPayment does exactly that. If the SDK later reports "9000", the handler re-enables the button, toasts success, increments the Contacts counter and, with a cached user, adds Integer.parseInt("25") * 100, that is 2500 coins, and calls setResult(1). The caller that starts this screen with startActivityForResult and request code 1002 therefore still receives result 1 in that case. A "8000" status credits nothing and shows the confirmation-pending toast in both versions.

Edge cases carry over unchanged rather than being fixed: a num that is not a plain integer would still throw from parseInt on success, and a missing login user would still fail in payByZFB. Those are outside what this refactor is about, and quietly changing them would be a behaviour change hidden inside a cleanup.

The comment in the confirm branch that says the failure branches and mHandler turn the button back on has to follow the code into onSureClicked and name failPayment, otherwise it points at lines that no longer do that directly. The comment above payByZFB's server call about needing a logged-in user stays true and stays put.

For tests, the existing wallet test that starts the activity is the natural place. It should pin down that an empty amount only changes the hint, that confirming with no layout chosen shows the selection toast and leaves the button clickable, that the WeChat layout does nothing on confirm, and that both server failure paths leave the confirm button clickable again with the right toast text. A success result for "25" crediting 2500 coins and setting result 1 would guard the handler's flattening.

@@ -86,17 +86,11 @@
 
     @Override
     public void setListener() {
-        img_back.setOnClickListener(this);
-        btn_one.setOnClickListener(this);
-        btn_two.setOnClickListener(this);
-        btn_three.setOnClickListener(this);
-        btn_four.setOnClickListener(this);
-        btn_five.setOnClickListener(this);
-        btn_six.setOnClickListener(this);
-        btn_sure.setOnClickListener(this);
-        lay_wx.setOnClickListener(this);
-        lay_zfb.setOnClickListener(this);
-        img_jzjl.setOnClickListener(this);
+        View[] clickable = {img_back, btn_one, btn_two, btn_three, btn_four, btn_five, btn_six,
+                btn_sure, lay_wx, lay_zfb, img_jzjl};
+        for (View view : clickable) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -127,23 +121,7 @@
                 bView = v;
                 break;
             case R.id.lc_btn_sure:
-                num = et_num.getText().toString();
-                if(Util.isEmpty(num)){
-                    et_num.setHint("不能为空");
-                    et_num.setHintTextColor(getResources().getColor(R.color.colorButton));
-                }else{
-                    if(bView == null){
-                        ToastUtil.getI(this).show(ToastUtil.ERR,"请选择支付方式");
-                    }else{
-                        if(bView.getId() == R.id.lc_ll_zfb){
-                            // The button stays disabled for the payment round trip; the failure
-                            // branches below and mHandler turn it back on.
-                            btn_sure.setClickable(false);
-                            //支付宝支付
-                            payByZFB(num);
-                        }
-                    }
-                }
+                onSureClicked();
                 break;
             case R.id.lc_img_jzlj:
                 startActivity(new Intent(this, BillActivity.class));
@@ -151,17 +129,56 @@
         }
     }
 
+    /**
+     * Checks the typed amount and the chosen payment layout before starting a payment. An empty
+     * amount turns the field's hint into a warning, a missing choice shows a toast, and only the
+     * Alipay layout starts a payment.
+     */
+    private void onSureClicked(){
+        num = et_num.getText().toString();
+        if(Util.isEmpty(num)){
+            et_num.setHint("不能为空");
+            et_num.setHintTextColor(getResources().getColor(R.color.colorButton));
+            return;
+        }
+        if(bView == null){
+            ToastUtil.getI(this).show(ToastUtil.ERR,"请选择支付方式");
+            return;
+        }
+        if(bView.getId() == R.id.lc_ll_zfb){
+            // The button stays disabled for the payment round trip; failPayment and mHandler turn
+            // it back on.
+            btn_sure.setClickable(false);
+            //支付宝支付
+            payByZFB(num);
+        }
+    }
+
+    /**
+     * The user the application cached at login.
+     */
+    private User loginUser(){
+        return ((ShareApplication) getApplication()).getLoginUser();
+    }
+
+    /**
+     * Ends a payment attempt that stopped before the Alipay flow: the confirm button works again
+     * and the reason is shown as an error toast.
+     */
+    private void failPayment(String tip){
+        btn_sure.setClickable(true);
+        ToastUtil.getI(this).show(ToastUtil.ERR, tip);
+    }
+
     private void payByZFB(String price){
-        ShareApplication app  = (ShareApplication) getApplication();
-        User user = app.getLoginUser();
+        User user = loginUser();
         // This needs a logged-in user, since the user's token goes to the server with the amount;
         // on mState 1 the reply's mTip is passed to payV2 as the order string.
         NetUtil.getI(this).payByZFB(HttpObject.class, user.getToken(), price, new MObjectNetWorkUtil.OnDataLoadEndListener() {
             @Override
             public void onEnd(Object object) {
                 if(object == null){
-                    btn_sure.setClickable(true);
-                    ToastUtil.getI(FundActivity.this).show(ToastUtil.ERR,"支付失败");
+                    failPayment("支付失败");
                 }else{
                     HttpObject httpObject = (HttpObject) object;
                     if(httpObject.getmState() == 1){
@@ -180,8 +197,7 @@
                             }
                         });
                     }else{
-                        btn_sure.setClickable(true);
-                        ToastUtil.getI(FundActivity.this).show(ToastUtil.ERR,httpObject.getmTip());
+                        failPayment(httpObject.getmTip());
                     }
                 }
             }
@@ -201,7 +217,6 @@
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -211,22 +226,18 @@
                         // user with 100 coins per unit paid; for example, an amount of 25 adds
                         // 2500. setResult(1) happens only when a user is cached.
                         Contacts.setCont(Contacts.getCont() + 1);
-                        ShareApplication shareApplication = (ShareApplication) getApplication();
-                        User user = shareApplication.getLoginUser();
+                        User user = loginUser();
                         if (user != null) {
                             int amount = Integer.parseInt(num) * 100;
                             user.setEcoin(user.getEcoin() + amount);
                             FundActivity.this.setResult(1);
                         }
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+                        ToastUtil.getI(FundActivity.this).show(ToastUtil.ERR, "支付结果确认中");
                     } else {
-                        // 判断resultStatus 为非9000则代表可能支付失败
-                        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            ToastUtil.getI(FundActivity.this).show(ToastUtil.ERR, "支付结果确认中");
-                        } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            ToastUtil.getI(FundActivity.this).show(ToastUtil.ERR, "支付失败");
-                        }
+                        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                        ToastUtil.getI(FundActivity.this).show(ToastUtil.ERR, "支付失败");
                     }
                     break;
                 }
